The rule that turns a host into the SDK's base URLs is written out twice: once for a saved host and once after a successful probe. If the path suffix or the order of the `buildUrls` call ever changes, both copies must change together. The rule should live in one place, with no change in behaviour.

Two paths in this class apply a host today. In `init`, a saved host that is not the first entry of DOMAINS is used directly. In `doGetRequest`, a probe whose JSON `state` is "ok" applies the host it checked. Each path sets `U2Constants.URL_BASE` to host + "/sdkapicoupon" and `U2Constants.URL_BASE1` to host + "/", then calls `U2Constants.buildUrls()`. The comment in `doGetRequest` warns that `buildUrls` must run after both fields are set, but that warning covers only one of the two copies. Someone editing the `init` copy would not see it, and the two paths could drift apart, so that a saved host and a freshly probed host give different URLs.

I will add one private static helper that takes the host and performs the three assignments in the fixed order. The ordering comment moves onto the helper, because that is now the only place where the rule lives. Both call sites shrink to a single call. I could instead make `init` reuse `doGetRequest` for the saved host. That would add a network round trip on every start and change behaviour, so it is not what this refactor is for. Putting the suffix strings into constants would also not remove the repeated sequence of statements.

Behaviour stays the same on both paths. For a saved host equal to DOMAINS[1], `URL_BASE` is DOMAINS[1] + "/sdkapicoupon" and `URL_BASE1` is DOMAINS[1] + "/", both before and after the change. `buildUrls` still runs last, and `init` still returns right afterwards. On the probe path the helper runs where the three lines stood, so the response close, the "host check successful" log line and the `true` result keep their order. The initial values in `U2Constants` are built from DOMAINS[0] on their own and are not touched.

A test could stub `doGetRequest`'s target with an "ok" response, and separately seed the "hosts" store with a non-first domain. In both cases it should assert that `URL_BASE` and `URL_BASE1` end with "/sdkapicoupon" and "/" respectively and that the derived URLs were rebuilt.

@@ -64,11 +64,7 @@
                 JSONObject json = new JSONObject(result);
                 String state = json.optString("state", "err");
                 if (state.equals("ok")) {
-                    // For a working host, URL_BASE becomes host + "/sdkapicoupon" and URL_BASE1
-                    // becomes host + "/"; buildUrls must run after both are set.
-                    U2Constants.URL_BASE = host + "/sdkapicoupon";
-                    U2Constants.URL_BASE1 = host + "/";
-                    U2Constants.buildUrls();
+                    applyHost(host);
                     response.close();
                     Logger.msg("host check successful");
                     return true;
@@ -81,6 +77,14 @@
         return false;
     }
 
+    // Points URL_BASE at host + "/sdkapicoupon" and URL_BASE1 at host + "/"; buildUrls must run
+    // after both are set.
+    private static void applyHost(String host) {
+        U2Constants.URL_BASE = host + "/sdkapicoupon";
+        U2Constants.URL_BASE1 = host + "/";
+        U2Constants.buildUrls();
+    }
+
     public static void init(Application application) {
         Runnable runnable = () -> {
             FastKV.Builder builder = new FastKV.Builder(application, "hosts");
@@ -89,9 +93,7 @@
             // A saved first domain is not reused but leads to a fresh probe, which may store a
             // different domain.
             if (null != host && !host.equals(DOMAINS[0])) {
-                U2Constants.URL_BASE = host + "/sdkapicoupon";
-                U2Constants.URL_BASE1 = host + "/";
-                U2Constants.buildUrls();
+                applyHost(host);
                 return;
             }
             OkHttpClient client = U2HttpHelper.getInstance(application).getHostCheckClient();
